The discard confirmation behind the header's Cancel button is fragile in two ways. If the screen is recreated while the confirmation is open, for example by a rotation, nothing in the header links up with the restored dialog, so pressing OK no longer cancels the edit. Two Cancel taps in quick succession can also stack two confirmations, leaving a second one behind after the first is answered. OK should still cancel after recreation, and only one confirmation should ever be open. When the confirmation appears, and what Done and Cancel report, should stay as they are.

The Cancel handler does everything inline. It takes the activity, checks that it is an EditCatalogBaseActivity with no menu showing and with edited text, and if so builds a ConfirmDialogFragment, hands it this header as the OK listener and shows it. Otherwise it goes straight to onTapCancel. The decision is sound; the weakness lies in what happens to the dialog once it has been created.

The link between dialog and header exists only because setOnOkClickListener is called in that click handler, on that one instance. The dialog is shown through the fragment manager, so when the activity is destroyed and rebuilt the manager brings the dialog back as a new object. A listener held as a plain reference does not come back with it, and nothing while the header's view is being built looks for such a dialog. ConfirmDialogFragment probably just ignores OK when it has no listener, though that still has to be checked. Either way onOkClicked is not reached and the edit is not cancelled.

The second weakness is timing. show() only queues a transaction, and the handler never asks whether a confirmation is already there. A second tap that gets in before the dialog has taken over the window passes the same checks and shows another one, under the same tag. The user answers the top dialog and finds an identical one beneath it, whose OK would call onTapCancel a second time.

Both problems come down to finding the header's dialog by its tag, which is already stable: the handler uses ConfirmDialogFragment.class.toString(). I want to keep that exact value, since other code may look the dialog up by it, and move it into a constant so that showing and finding cannot drift apart. The handler then splits into three small private methods: one that decides whether confirmation is needed, one that shows the dialog, and one that reconnects a restored dialog. The deciding method keeps the activity cast and both conditions exactly as they are.

For the double tap, a boolean field set when the dialog is shown looks simpler, but it would have to be cleared when the dialog goes away, and the header only hears about OK. After a dismissal by the back key the flag would stay set and Cancel would be dead. Asking the fragment manager avoids that, because the manager knows what is really open. The lookup does not see queued work, so I run executePendingTransactions first. That makes a dialog from the previous tap findable, and it also takes out one whose removal is still queued, so a user who dismisses the confirmation and taps Cancel again gets a fresh one.

For recreation I consider saving something in the header's own state, but that does not fit how the header is used. BaseEditWithHeaderFragment makes a new HeaderEditActionFragment in its onCreateView and registers itself with setOnTapListener right away, so the header that matters after a rotation is probably not the one whose state was saved. Looking the dialog up in the parent manager works for a brand new header as well as for a restored one, provided both live in the same manager as before.

That leads to one more condition. A restored old header may briefly exist next to the new one, and it has no listener. If it claimed the dialog last, OK would reach a header with nobody to tell. So reconnecting is skipped while mListener is null. The reverse order also has to work: a host may register after the view has been built. I therefore reconnect in two places, at the end of onCreateView and when a listener is registered. The second call can come before the header is attached, as it does in BaseEditWithHeaderFragment, where getParentFragmentManager would throw, so the method also returns early when isAdded() is false.

Take a rotation with edited text, no menu and the confirmation open. Under the present lines the new header builds its view, returns the layout and leaves the restored dialog alone, so OK leads to no onTapCancel. Under the new lines mListener is already set when onCreateView ends, the lookup by tag finds the dialog, the header becomes its listener again, and OK gives one onTapCancel.

Now take two Cancel taps before the first dialog is up, in the same state. Today isTextEdited() is true both times, so two dialogs are created and two OK presses give two onTapCancel calls. With the new lines the second tap flushes the queue, finds the first dialog and returns, so one dialog and one call remain. With unedited text neither version creates a dialog, and each tap goes to the listener directly.

One risk remains in the shared tag. If some other code shows a ConfirmDialogFragment under the same class-derived tag in the same manager, the header would claim it after recreation. That should be checked against the other users of the dialog. I still prefer the existing tag to a new one, because a new one could silently break a lookup elsewhere.

Tests should pin down the recreation case with an activity recreated while the dialog is open, expecting exactly one onTapCancel after OK. They should also cover two immediate Cancel clicks leaving a single dialog, a dismissal followed by Cancel showing the dialog again, and a listener registered only after the view exists still receiving the cancel. The class comment should state the new guarantees too.

@@ -3,7 +3,8 @@
  * HeaderButtonListener. Done goes straight to the listener. Cancel first checks whether the host
  * is an EditCatalogBaseActivity with no menu open and edited text. If so, it asks for confirmation
  * through a ConfirmDialogFragment, and only the dialog's OK, arriving in onOkClicked, reaches
- * onTapCancel.
+ * onTapCancel. At most one such dialog is open at a time. A dialog that is restored when the screen
+ * is recreated is connected to the header again, so that its OK still arrives here.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.epson.homecraftlabel.BaseActivity;
 import com.epson.homecraftlabel.EditCatalogBaseActivity;
@@ -26,6 +29,10 @@
      * with arguments that hold it.
      */
     public static final String KEY_TITLE = "TITLE";
+    /**
+     * Tag under which the cancel confirmation is shown and found again.
+     */
+    private static final String TAG_CONFIRM_DIALOG = ConfirmDialogFragment.class.toString();
     /**
      * Null until setOnTapListener is called. Taps made with no listener set are ignored.
      */
@@ -55,24 +62,46 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity act = (BaseActivity)getActivity();
-                if (act instanceof EditCatalogBaseActivity) {
-                    EditCatalogBaseActivity editAct = (EditCatalogBaseActivity) act;
-                    // The confirmation is shown only when edited text would be lost and no menu is
-                    // showing. In every other case Cancel reaches the listener at once.
-                    if (!editAct.isShowMenu() && editAct.isTextEdited()) {
-                        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                        dialogFragment.setOnOkClickListener(HeaderEditActionFragment.this);
-                        dialogFragment.show(getParentFragmentManager(),
-                                ConfirmDialogFragment.class.toString());
-                        // Returns so the listener is not called until the user confirms with OK.
-                        return;
-                    }
+                if (needsCancelConfirmation()) {
+                    showConfirmDialog();
+                    // Returns so the listener is not called until the user confirms with OK.
+                    return;
                 }
                 if (mListener != null) mListener.onTapCancel();
             }
         });
+        reconnectConfirmDialog();
         return layout;
+    }
+
+    // The confirmation is needed only when edited text would be lost and no menu is showing.
+    // In every other case Cancel reaches the listener at once.
+    private boolean needsCancelConfirmation() {
+        BaseActivity act = (BaseActivity)getActivity();
+        if (!(act instanceof EditCatalogBaseActivity)) return false;
+        EditCatalogBaseActivity editAct = (EditCatalogBaseActivity) act;
+        return !editAct.isShowMenu() && editAct.isTextEdited();
+    }
+
+    // Shows the confirmation unless one is already open.
+    private void showConfirmDialog() {
+        FragmentManager manager = getParentFragmentManager();
+        // show() and dismissal only queue their work, so the queue is run before the lookup.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null) return;
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setOnOkClickListener(this);
+        dialogFragment.show(manager, TAG_CONFIRM_DIALOG);
+    }
+
+    // A confirmation restored with the screen has lost its listener, so this header takes it over.
+    // A header without a listener of its own leaves the dialog to the one that has it.
+    private void reconnectConfirmDialog() {
+        if (mListener == null || !isAdded()) return;
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (dialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) dialog).setOnOkClickListener(this);
+        }
     }
 
     // 確認ダイアログでOKを押下されるとこの処理を呼び出す
@@ -90,6 +119,8 @@
         }
         if (listener instanceof HeaderButtonListener) {
             mListener = listener;
+            // The view may already exist when the host registers late.
+            reconnectConfirmDialog();
         }
     }
 
